Pulling down on the news page starts the refresh spinner, but nothing reloads and the spinner never goes away. The configured news address is also trusted too much. A missing address still goes to the WebView as null. A blank or malformed address is handed to the WebView with no message, and the session cookie is skipped.

Wanted: pulling down reloads the page and always ends with the spinner off. Only a usable address is loaded. A missing, blank or malformed address shows the existing "address wrong" toast. A pull then checks the configuration again, so a corrected address loads with its cookie without reopening the screen.

Today initView installs an OnRefreshListener on swipeLayout whose onRefresh body is empty. SwipeRefreshLayout switches its own spinner on when the user completes a pull and then calls the listener. The only other code that touches the spinner is in MyWebViewClient: onPageStarted turns it on and onPageFinished turns it off. A pull starts no navigation, so no onPageFinished follows and the spinner stays on until the page happens to navigate. The page is not reloaded either, so the gesture does nothing useful and looks like a hang.

The address handling has a related gap. The code reads config_info_url, trims it when it is not null, and tries to parse it with new URL only to get urlDomian and to guard the cookie call. If parsing throws MalformedURLException, the catch prints the stack trace and the method carries on. It still reaches mWebView.loadUrl(urlresult) with the bad string, and setCookie has been skipped. When the preference is missing, the toast is shown and urlresult is set to null, and then loadUrl is still called with null, which the WebView has nothing to load from. An empty or whitespace-only value gets no toast at all: it trims to an empty string, new URL("") throws, and the empty string is loaded.

Two examples show the difference. With config_info_url set to "   ", the present lines give urlresult "", a printed MalformedURLException, no cookie, no toast and loadUrl(""). With "news/index", which has no scheme, new URL fails with "no protocol" and loadUrl("news/index") runs without the cookie. Under the new lines both cases give urlresult null, the existing toast text "咨询地址错误，请联系后台！", no loadUrl call, and the spinner stays off. A value like "  https://host/news  " behaves as it does today: it is trimmed, urlDomian gets "host", the cookie is set and the trimmed address is loaded.

I want one rule for what counts as a usable address, used by the first load and by a refresh. A private method will take the raw preference value and return the trimmed address, or null when the value is null, empty after trimming, or rejected by new URL. It also stores the host in urlDomian and keeps the existing debug print. Parsing was already done only to fill urlDomian and guard the cookie, so treating a parse failure as "not usable" matches what the code already assumes about the address. I stay with java.net.URL rather than another validator because it is already imported and already decides whether the cookie is set.

The cookie code moves into its own method so a refresh can run it again. The token read, the "EZMSSO=" concatenation and the setCookie call on the fixed leading-dot domain all stay exactly as they are, including the behaviour where a missing token becomes the text "null". Their comments move with them. I am not changing which domain receives the cookie or what the cookie contains, because the server probably relies on both. The CookieSyncManager.createInstance call and setAcceptCookie(true) stay in initView, where they run on every creation as before. acceptCookie() keeps running right after setCookie, as it does now.

initView then calls the resolver and sets urlresult from it. When the result is not null it applies the cookie; otherwise it shows the toast. The toast is moved into a small method because the refresh path needs the same message, and a single copy keeps the text from drifting. The final loadUrl is now guarded so it only runs for a non-null urlresult. The rest of the WebView setup between these two points stays as it is: cache mode, JavaScript, DOM storage, app cache, database path, file access, chrome client, bridge client and zoom settings.

The refresh handler reads the preference again instead of reusing urlresult. If the address was missing or bad when the fragment was created, the configuration may have been written since then, probably by whatever fetches config at startup. A pull is the natural place to retry. If the newly resolved address is null, the handler turns the spinner off itself, because no page event will do it, and shows the same toast. Whatever page is already displayed stays as it is.

If the resolved address equals urlresult and mWebView.getUrl() is not null, the page has been loaded before and mWebView.reload() is enough. Reload goes through onPageStarted and onPageFinished, so the spinner set by the layout is later turned off by onPageFinished. Otherwise this is either the first usable address or a changed one, so the handler stores it in urlresult, applies the cookie first and calls loadUrl, which leads to the same page events. I compare against urlresult, not getUrl(), because the WebView's current URL can differ after redirects or in-page navigation. That difference should lead to a reload, not a fresh load of the configured address.

The reload keeps LOAD_NO_CACHE, which is already set on the settings, so a pull still fetches from the network as the initial load does. Calling reload() rather than loadUrl(urlresult) for an unchanged address also keeps the user on a page they navigated to inside the WebView. That seems the least surprising meaning of "refresh".

There are a few edge cases. A pull can only happen while the fragment's view exists, so getActivity() is attached when the refresh handler reads preferences, and mWebView and swipeLayout are set. If the configuration is cleared after a good load, a pull shows the toast and stops the spinner but leaves the current page and urlresult alone. That seems better than blanking a working page. A pull while a page is still loading calls reload, and the spinner is turned off by whichever onPageFinished arrives last.

Some comments become false and need mending. The field comment on urlresult says it holds the trimmed address that is loaded. It will now say that it is null when the configured address is missing, blank or malformed. The comment before the old if/else described only the missing case and becomes a comment about all three cases. The header comment describes initView and the spinner. It gains a sentence saying that unusable addresses are not loaded and that a pull reloads the page or retries the configuration.

Nothing that MainActivity relies on changes. newInstance keeps its signature and the class name stays, so restoring the fragment with getFragment by its simple name still works. The test that looks up the fragment's WebView still finds the same view. For a valid address it gets the same initial load, because the same string reaches loadUrl.

A test should pin down four behaviours. A blank or scheme-less config_info_url leads to no load and shows the toast. A valid padded address loads its trimmed form. A pull after a completed load calls reload and ends with isRefreshing() false once the page finishes. A pull with no usable address ends with isRefreshing() false immediately. A further case writes a valid address into the config preferences after the fragment started with none, then pulls, and expects that address to be loaded.

@@ -2,7 +2,10 @@
  * Shows a news page in a WebView whose address is read from the "config" preferences, with a
  * SwipeRefreshLayout used as the loading indicator. initView reads that address, sets a session
  * cookie built from the "before_code" value in the LOGIN preferences, configures the WebView and
- * loads the page. The inner bridge client registers JavaScript handlers: "location" opens a given
+ * loads the page. A missing, blank or malformed address is not loaded; a toast is shown instead.
+ * Pulling down reloads the page, or reads the configured address again when none was usable, and
+ * always leaves the spinner off once nothing is loading. The inner bridge client registers
+ * JavaScript handlers: "location" opens a given
  * URL in WebViewDetailActivity_1, and "backLogin" decodes a Base64 JSON payload. Page start and
  * finish events switch the spinner on and off, and onDestroy clears the cache and destroys the
  * WebView.
@@ -52,8 +55,8 @@
     private SwipeRefreshLayout swipeLayout;
     private WebView mWebView;
     /**
-     * urlresult holds the trimmed address that is loaded, and urlDomian holds the host part parsed
-     * from it.
+     * urlresult holds the trimmed address that is loaded, or null when the configured address is
+     * missing, blank or malformed; urlDomian holds the host part parsed from it.
      */
     private String urlresult, urlDomian;
 
@@ -78,40 +81,28 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // The layout has already switched its spinner on; reloading lets onPageFinished
+                // switch it off again, and reloadNews switches it off itself when nothing loads.
+                reloadNews();
             }
         });
         // The spinner cycles through these four colours while it is shown.
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.holo_blue_bright), getResources().getColor(R.color.holo_green_light), getResources().getColor(R.color.holo_orange_light), getResources().getColor(R.color.holo_red_light));
 
         //获取配置文件里的资讯地址
-        String information = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE).getString("config_info_url", null);
+        String information = readConfiguredAddress();
         System.out.println("information=========" + information);
-        // If no token is stored, Java string concatenation turns null into the text "null", so the
-        // cookie value becomes "EZMSSO=null".
-        String token = getActivity().getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getString("before_code", null);//随机数
-        String cookie = "EZMSSO=" + token;
 
         CookieSyncManager.createInstance(getActivity());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // A missing config address shows a toast and leaves urlresult null.
-        if (information != null) {
-            urlresult = information.trim(); // 基础路径
-            try {
-                urlDomian = new URL(urlresult).getHost();
-                System.out.println("courseUrlDomian=========" + urlDomian);
-                // The cookie is registered for a fixed domain with a leading dot, which under
-                // cookie rules also covers that domain's subdomains.
-                cookieManager.setCookie(".learning-portal.example", cookie);
-                cookieManager.acceptCookie();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-
+        // A missing, blank or malformed config address shows a toast and leaves urlresult null;
+        // only a usable address gets the session cookie.
+        urlresult = resolveNewsUrl(information);
+        if (urlresult != null) {
+            applySessionCookie();
         } else {
-            Toast.makeText(getActivity(), "咨询地址错误，请联系后台！", Toast.LENGTH_SHORT).show();
-            urlresult = null;
+            showAddressError();
         }
 
         // LOAD_NO_CACHE makes each load fetch from the network rather than the HTTP cache.
@@ -144,8 +135,82 @@
         mWebView.setWebViewClient(new MyWebViewClient(mWebView));
         mWebView.getSettings().setSupportZoom(true);          //支持缩放
         mWebView.getSettings().setLoadWithOverviewMode(true); //自适应屏幕
-        mWebView.loadUrl(urlresult);
-
+        // Only a usable address is loaded; otherwise the spinner stays off and a pull retries.
+        if (urlresult != null) {
+            mWebView.loadUrl(urlresult);
+        }
+
+    }
+
+    /**
+     * Reads the news address from the "config" preferences, or null when none is stored.
+     */
+    private String readConfiguredAddress() {
+        return getActivity().getSharedPreferences("config", Context.MODE_PRIVATE).getString("config_info_url", null);
+    }
+
+    /**
+     * Returns the trimmed news address, or null when it is missing, blank or not a valid URL.
+     * The host of a valid address is kept in urlDomian.
+     */
+    private String resolveNewsUrl(String information) {
+        if (information == null) {
+            return null;
+        }
+        String address = information.trim(); // 基础路径
+        if (address.length() == 0) {
+            return null;
+        }
+        try {
+            urlDomian = new URL(address).getHost();
+            System.out.println("courseUrlDomian=========" + urlDomian);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Sets the session cookie read from the LOGIN preferences before a page is loaded.
+     */
+    private void applySessionCookie() {
+        // If no token is stored, Java string concatenation turns null into the text "null", so the
+        // cookie value becomes "EZMSSO=null".
+        String token = getActivity().getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getString("before_code", null);//随机数
+        String cookie = "EZMSSO=" + token;
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        // The cookie is registered for a fixed domain with a leading dot, which under
+        // cookie rules also covers that domain's subdomains.
+        cookieManager.setCookie(".learning-portal.example", cookie);
+        cookieManager.acceptCookie();
+    }
+
+    private void showAddressError() {
+        Toast.makeText(getActivity(), "咨询地址错误，请联系后台！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a pull to refresh. The configured address is read again so that one written after
+     * the fragment started is picked up. An unchanged, already loaded address is reloaded; a new
+     * one gets the session cookie and is loaded. Without a usable address the spinner is switched
+     * off here, since no page event will do it, and the current page is left as it is.
+     */
+    private void reloadNews() {
+        String address = resolveNewsUrl(readConfiguredAddress());
+        if (address == null) {
+            swipeLayout.setRefreshing(false);
+            showAddressError();
+            return;
+        }
+        if (address.equals(urlresult) && mWebView.getUrl() != null) {
+            mWebView.reload();
+        } else {
+            urlresult = address;
+            applySessionCookie();
+            mWebView.loadUrl(urlresult);
+        }
     }
 
     @Override
@@ -230,7 +295,8 @@
         }
 
         /**
-         * Shows the spinner while a page loads; onPageFinished hides it again.
+         * Shows the spinner while a page loads, including a reload started by a pull;
+         * onPageFinished hides it again.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
